The order item list in the POS bind screen copes badly with imperfect data. If an item has no bought count, the whole list crashes while drawing. Counts that mean the same number but are written differently, such as "2" and "02", leave an already-bound item selectable. More bound than bought also leaves it selectable. Missing fields appear as the literal text "null". The image code assumes the context is an activity and crashes otherwise. Rows with unreadable counts should be shown as faulty and not be pickable. Missing fields should show a neutral placeholder, and drawing a row should never crash.

Each row decides its button state with `orderDataBeen.orderDetaiCount.equals(orderDataBeen.bindNum)`. When the counts are equal the button reads 已绑定 and is disabled. Otherwise it reads 选择 and is enabled. The comment inside that test's branch already admits that "2" and "02" differ. That check fails in three ways. A null `orderDetaiCount` throws a NullPointerException from inside `getView`, so one bad item takes down the whole list, and the parent order list probably with it. A null `bindNum` with a valid count gives an enabled 选择 button, so an item whose bind state is unknown can be picked. When bound is larger than bought, the strings differ and the button stays enabled, although nothing is left to bind.

This matters because this button is the only gate before `onResultOrder.OnResult(orderNumberBeen, orderDataBeen)` fires. The order-number adapter that builds this one registers itself as the listener and passes the parent order in with `setData`. Whatever this adapter wrongly enables reaches the bind flow as a valid choice.

The fix I want reads both counts as whole numbers before comparing them. Surrounding blanks are ignored, and leading zeros stop mattering. A missing, blank, non-numeric or negative count becomes an explicit "unknown" state instead of a crash or a silent enable. I model unknown as -1 from a small `parseCount` helper. Both real counts are zero or more, so a single `< 0` check on either side covers every bad case.

With parsed counts there are three outcomes. If either count is unknown, the button reads 数据异常 and is disabled, so the user sees the row is faulty and cannot pick it. If bound is at least bought, the button reads 已绑定 and is disabled. Otherwise it reads 选择 and is enabled. Using `>=` instead of equality is intentional. Over-binding is an inconsistency on the data side, and offering the item again would only make it worse. Zero bought and zero bound still gives 已绑定, the same as today's `"0".equals("0")`.

I considered keeping the string comparison and only adding a null check in front of it. That would stop the crash but leave "2" against "02" and over-binding wrong. It would also still have to decide what a null means. A numeric reading handles all of these in one place. I also considered throwing or hiding the row when data is bad. Hiding would make the list length disagree with `getCount`, and throwing is the crash I want to remove. A visible, disabled row is the honest choice.

I let `parseCount` take an `Object` and go through `String.valueOf`, not `String`. The comment in the current code says the counts are compared as strings, so they are almost certainly `String` fields. Taking `Object` keeps the helper compiling even if one of them is some other type. `Integer.parseInt` rejects anything that is not a plain integer, such as "2.0" or "abc", and a NumberFormatException maps to -1. A value too large for an int fails the same way. That is acceptable for a purchase quantity.

The text fields have a similar weakness on a smaller scale. String concatenation turns a null `orderTime` into "下单时间：null" and a null `orderDetaiPrice` into "￥null". `setText` with a null `labelTypeName` just shows an empty name. A `textOrPlaceholder` helper returns "--" for null or empty values and the text itself otherwise. It also takes `Object`, because I do not want to assume the price is a string. The label prefixes 下单时间：, ￥ and 购买数量 stay exactly as they are, and only the value part changes when it is missing.

The image load casts `mContext` straight to `Activity` before calling `isDestroyed()`. If the adapter is ever created with a ContextThemeWrapper around an activity, or with the application context, that cast throws a ClassCastException while drawing. Instead I unwrap through `ContextWrapper.getBaseContext()` until an `Activity` turns up, or return null when none does. If an activity is found and it is destroyed, the load is skipped as before. If no activity exists at all, Glide is given the context as it is, and Glide accepts a non-activity context. An activity that is alive behaves exactly as today.

Two worked examples show the difference. An item with `orderDetaiCount` "2" and `bindNum` "02" currently fails `equals`, so its button reads 选择 and is enabled. After the change both parse to 2, `boundCount >= boughtCount` holds, and the button reads 已绑定 and is disabled. An item with a null `orderDetaiCount` and `bindNum` "0" currently throws a NullPointerException on the comparison line. After the change `boughtCount` is -1, the button reads 数据异常 and is disabled, and the number line shows "购买数量--".

A few comments need mending. The class header says the button is disabled when the bought count equals the bound count. It will now say that the button is disabled when the bound count reaches the bought count or either count is unreadable. The Chinese one-line comment says equal-count disables the button and must say not-less-than. The block comment about "2" and "02" differing becomes false and needs rewriting to describe the numeric reading and the three button states. The image comment gains a note on unwrapping.

Some things do not change. The click listener, the date-header visibility rule, `setData`, the listener interface and every public signature stay as they are. The only new import needs are `ContextWrapper` and `TextUtils`, both Android framework classes. The helpers and the placeholder constant are private to the adapter, so no caller has to change.

A test should pin `parseCount` down: "2" → 2, "02" → 2, " 3 " → 3, null → -1, "" → -1, "abc" → -1, "-1" → -1. It should also check the three button outcomes for bought/bound pairs ("2","1"), ("2","2"), ("2","3") and (null,"0"). For the text, it should check that a null `orderTime` renders "下单时间：--". It should also check that `findActivity` returns the activity when given a wrapper around one, and returns null for a plain application context.

@@ -2,13 +2,17 @@
  * Lists the items of one order, each with image, name, price and quantity, plus a button that
  * picks the item for binding. setData takes both the items and their owning order. A click on an
  * item's button reports that order and item to the registered OnResultOrder listener. The order
- * date header appears only above the first row, and the button is disabled when the bought count
- * equals the bound count.
+ * date header appears only above the first row. The button is disabled when the bound count has
+ * reached the bought count, and also when either count is missing or unreadable, in which case the
+ * row is marked as faulty instead of being offered for binding. Missing text fields show a
+ * placeholder rather than the word null.
  */
 package com.torbelor.cusumers.ui.pos.bind.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,10 +114,17 @@
         } else {
             viewHolder.topDateLayout.setVisibility(View.GONE);
         }
-        //如果购买数量等于已绑定数量 按钮禁用
-        if (orderDataBeen.orderDetaiCount.equals(orderDataBeen.bindNum)) {
-            // Counts are compared as strings, so "2" and "02" differ. When they match, the button
-            // reads 已绑定 and is disabled; otherwise it reads 选择 and is enabled.
+        //如果已绑定数量不少于购买数量 按钮禁用
+        // Counts arrive as text and are read as whole numbers, so "2" and "02" match. A count that
+        // is missing or not a number cannot be judged: the button reads 数据异常 and is disabled
+        // so an unknown item is never picked. When the bound count has reached the bought count
+        // the button reads 已绑定 and is disabled; otherwise it reads 选择 and is enabled.
+        int boughtCount = parseCount(orderDataBeen.orderDetaiCount);
+        int boundCount = parseCount(orderDataBeen.bindNum);
+        if (boughtCount < 0 || boundCount < 0) {
+            viewHolder.bindBtn.setText("数据异常");
+            viewHolder.bindBtn.setEnabled(false);
+        } else if (boundCount >= boughtCount) {
             viewHolder.bindBtn.setText("已绑定");
             viewHolder.bindBtn.setEnabled(false);
         } else {
@@ -122,15 +133,66 @@
         }
 
 
-        viewHolder.dateText.setText("下单时间：" + orderDataBeen.orderTime);
-        viewHolder.nametext.setText(orderDataBeen.labelTypeName);
-        viewHolder.priceText.setText("￥" + orderDataBeen.orderDetaiPrice);
-        viewHolder.numberText.setText("购买数量" + orderDataBeen.orderDetaiCount);
-        // Skips the image load once the hosting activity is destroyed.
-        if (!((Activity) mContext).isDestroyed()) {
+        // Missing values show a placeholder instead of the text "null".
+        viewHolder.dateText.setText("下单时间：" + textOrPlaceholder(orderDataBeen.orderTime));
+        viewHolder.nametext.setText(textOrPlaceholder(orderDataBeen.labelTypeName));
+        viewHolder.priceText.setText("￥" + textOrPlaceholder(orderDataBeen.orderDetaiPrice));
+        viewHolder.numberText.setText("购买数量" + textOrPlaceholder(orderDataBeen.orderDetaiCount));
+        // Skips the image load once the hosting activity is destroyed. The context may wrap the
+        // activity rather than be one, so it is unwrapped instead of cast; without any activity
+        // the image is still loaded.
+        Activity activity = findActivity(mContext);
+        if (activity == null || !activity.isDestroyed()) {
             Glide.with(mContext).load(orderDataBeen.labelTypeImg).into(viewHolder.imageView);
         }
         return convertView;
+    }
+
+    /**
+     * Shown in place of a field that arrived empty.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * Reads a count sent as text. Surrounding blanks are ignored and leading zeros do not matter,
+     * so "02" reads as 2. Returns -1 when the count is missing, not a whole number or negative.
+     */
+    private static int parseCount(Object count) {
+        if (count == null) {
+            return -1;
+        }
+        String text = String.valueOf(count).trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the value as text, or the placeholder when it is null or empty.
+     */
+    private static String textOrPlaceholder(Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        return TextUtils.isEmpty(text) ? PLACEHOLDER : text;
+    }
+
+    /**
+     * Finds the activity behind the context, unwrapping context wrappers, or null when there is
+     * none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     class ViewHolder {
